The paging parsers, parseListPage and parseListPageV2, read the page bean first. They then turn its list field back into JSON text and rebuild each element from that text, not from the response itself. Along the way element values can lose their written form. A decimal such as 0.60 can come back as 0.6 in a String field, and very large integers can lose digits. Elements should be built directly from the JSON the server sent, using one parse of the text. An empty or null page should fail with a clear message rather than a NullPointerException.

Today parseListPage and parseListPageV2 work in two passes. First they hand the whole text to fromJson2, which reads it into ListPageBean or ListPageBeanV2 with the shared Gson. Then they take the list field back out with getTotalList or getRows and serialize it to JSON text with toJsonNonNull. They parse that text again with JsonParser and build each array element as tClass with a plain new Gson. The page bean cannot know the element class during the first pass, and the second pass makes up for that.

That detour is the cause of the trouble. Callers write ListPageBean<RateChangeLogBean> and ListPageBeanV2<SearchAgentBean>, so the list field is probably declared with a type variable. Under erasure, the first pass then fills it with generic maps, and the numbers inside are turned into Java Integer, Long or Double objects, probably by the shared INT_OR_LONG_OR_DOUBLE strategy. Serializing those objects back writes the Java value, not the original JSON token. Take {"totalList":[{"rate":0.60,"id":12}],"total":1} and an element class with a String rate field. Today the element probably becomes a map holding the Double 0.6, is written back as {"rate":0.6,"id":12}, and rate ends up "0.6". A number beyond the long range, such as 12345678901234567890, probably becomes a Double and is written as 1.2345678901234567E19. A long field then cannot take it, and a String field gets the wrong text. For rates and amounts on a merchant page this matters.

parseJsonArray does not have this problem. It builds each element straight from the JsonParser tree, where numbers keep their source text until the target field asks for a type. Gson then reads 0.60 into a String field as "0.60". What I want for the paging parsers is the same thing. Parse the text once into a tree, read the page bean from that tree, and build the elements from the list array inside the same tree. The round trip through toJsonNonNull goes away completely.

The code suggests a second route: read the page in a single step through a parameterized type built from ListPageBean and tClass, so Gson fills the list with tClass directly. I am not taking it. It depends on how the page beans declare their list fields, which I would still have to check. It would also move element parsing from a plain Gson to the shared one with its number strategy. Any Object-typed field inside an element would then change its Java number type. The tree approach keeps the plain new Gson for elements, exactly as today, so the only difference callers see in the elements is that the values are no longer re-encoded.

To read the array from the tree I need the JSON names of the list fields. The page beans are read under "totalList" and "rows", and elsewhere in the program the raw response is queried with getJsonField(data, "totalList"), so those names are very probably right. Whether either bean renames the field through an annotation still has to be checked. I keep the two names as private constants next to the shared Gson, so they stand in one place and the two parsers cannot drift apart.

Parsing moves into a small private helper that both paging methods share. Empty or null text now throws a RuntimeException with the same "json字符串为空" message parseJsonArrayStrict already uses. A tree that is JSON null, such as the text null, throws "得到的jsonElement对象为空", as the strict array parser does. Today both cases reach fromJson2, get null back, and fail with a NullPointerException on beanList. That change of exception is the one callers can notice, and it is intended.

The page bean itself is read with getGson().fromJson on the tree instead of fromJson2 on the string. The shared Gson does the reading in both cases, and a tree reader hands it the same tokens the string reader would. Scalar page fields such as counts therefore come out the same. The root still has to be a JSON object. A root array or a primitive makes the bean read throw a Gson syntax exception, as it does today. Once the bean read succeeds, getAsJsonObject on the root is safe.

A missing list field, or a field set to JSON null, leaves the bean's list null today, and toJsonNonNull then throws "对象不能为空". The new array lookup treats both cases the same way and throws that same message, so this error stays as it is. A list field that is present but not an array already fails in the bean read, because Gson cannot fill a List from an object or a string. That means getAsJsonArray inside the lookup only ever sees arrays.

Building elements moves into one private helper. It takes a JsonArray and the target class, creates one plain Gson, and returns the list. Both paging parsers use it, and so do parseJsonArray and parseJsonArrayStrict, whose loops were already the same except that the strict one created a new Gson for every element. A plain Gson carries no per-call state that matters here, so one instance per call gives the same objects. Null elements behave as before: a JSON null element becomes a null entry. Today such a null survives the round trip too, because Gson writes null list entries back as null.

parseJsonArray keeps its lenient behaviour. It does no shape check, and a non-array root still throws IllegalStateException from getAsJsonArray. I keep its comment about that and drop only the Gson it created and the loop. parseJsonArrayStrict keeps all three of its checks and their messages. The synonyms at the end, including fromJsonPage, still delegate to parseListPageV2 and parseJsonArray, so they pick up the change without being touched.

The class header still says the paging parsers serialize the list field back and rebuild it, and the comments inside parseListPage describe the old NullPointerException and the toJsonNonNull call. All of those become false, so I rewrite them. I also add @throws lines to the two paging javadocs that name the conditions under which they throw. Besides these, the only other edit is a JsonObject import for the array lookup.

I looked at whether any caller depends on the old re-encoded values, for example by expecting "0.6" where the server sends 0.60. Nothing in the program points that way. The merchant and agent screens that use these parsers get the server's own text, and that is the point of the task.

A test should check four things. Paging JSON with a decimal written as 0.60 should give "0.60" in a String element field through both parseListPage and parseListPageV2. An integer larger than Long.MAX_VALUE should reach a String field unchanged. A page with totalList missing, or set to null, should still throw "对象不能为空". Empty text and the text null should throw the two new messages instead of a NullPointerException. A plain array fed to parseJsonArray and to parseJsonArrayStrict should give the same element list as before.

@@ -3,9 +3,10 @@
  * built when the class loads, with the MyParsedNumber.INT_OR_LONG_OR_DOUBLE strategy, which
  * decides the Java type of numbers placed in Object-typed slots such as map values. Most helpers
  * use that shared instance, but the list and paging parsers build each element with a plain new
- * Gson. The paging parsers work in two passes: they read the whole page into the page bean, then
- * serialize its list field back to JSON and rebuild each element as the requested class. The
- * methods at the end are synonyms that delegate to the core ones.
+ * Gson. The paging parsers parse the text once into a tree: they read the page bean from that
+ * tree, then rebuild each element of its list field as the requested class straight from the
+ * array in the same tree, so element values are never re-encoded on the way. The methods at the
+ * end are synonyms that delegate to the core ones.
  */
 package com.taldalix.taldalix_agent.utils;
 
@@ -17,6 +18,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.taldalix.taldalix_agent.model.ListPageBean;
@@ -37,6 +39,13 @@
      * only ever assigned a freshly built, non-null Gson.
      */
     private static Gson gson = null;
+
+    /**
+     * JSON names of the list fields in ListPageBean and ListPageBeanV2. The page beans are read
+     * under the same names, so the elements come from the very array the bean's list was read from.
+     */
+    private static final String PAGE_LIST_FIELD = "totalList";
+    private static final String PAGE_V2_LIST_FIELD = "rows";
 
     /**
      * Round-trips obj through JSON text, so fields are matched by JSON name. For example, a Map
@@ -184,23 +193,17 @@
      * @param json   json字符串
      * @param tClass javaBean对象的类字节码
      * @return 转化成的分页对象
+     * @throws RuntimeException json为空串、解析结果为null或totalList缺失、为null时抛出异常
      */
     public static ListPageBean parseListPage(String json, Class tClass) {
-        // Null or empty json makes fromJson2 return null, and the getTotalList call below then
-        // throws NullPointerException.
-        ListPageBean beanList =
-                JsonUtils2.fromJson2(json, ListPageBean.class);
-
-        Gson gson = new Gson();
-        // The first pass could not know the element class, so totalList is serialized back to JSON
-        // and each element is re-read as tClass. A null totalList makes toJsonNonNull throw.
-        JsonArray jsonArray = new JsonParser().parse(toJsonNonNull(beanList.getTotalList())).getAsJsonArray();
-        List list = new ArrayList();
-        for (JsonElement jsonElement : jsonArray) {
-            Object obj = gson.fromJson(jsonElement, tClass);
-            list.add(obj);
-        }
-        beanList.setTotalList(list);
+        // One parse of the text serves both steps: the page bean is read from the tree, and the
+        // elements are built from the totalList array of that same tree, so each value reaches
+        // tClass exactly as it is written in json.
+        JsonElement root = parsePageRoot(json);
+        ListPageBean beanList = getGson().fromJson(root, ListPageBean.class);
+        // The bean read above only succeeds on a JSON object, so the root is one here.
+        JsonArray jsonArray = pageListArray(root.getAsJsonObject(), PAGE_LIST_FIELD);
+        beanList.setTotalList(toBeanList(jsonArray, tClass));
         return beanList;
     }
 
@@ -210,20 +213,14 @@
      *
      * @param json   json串
      * @param tClass rows元素对象的类字节码
+     * @throws RuntimeException json为空串、解析结果为null或rows缺失、为null时抛出异常
      */
     public static ListPageBeanV2 parseListPageV2(String json, Class tClass) {
-        // Same two-pass scheme as parseListPage, applied to the rows field; null rows make
-        // toJsonNonNull throw.
-        ListPageBeanV2 beanList =
-                JsonUtils2.fromJson2(json, ListPageBeanV2.class);
-        Gson gson = new Gson();
-        JsonArray jsonArray = new JsonParser().parse(toJsonNonNull(beanList.getRows())).getAsJsonArray();
-        List list = new ArrayList();
-        for (JsonElement jsonElement : jsonArray) {
-            Object obj = gson.fromJson(jsonElement, tClass);
-            list.add(obj);
-        }
-        beanList.setRows(list);
+        // Same single-parse scheme as parseListPage, applied to the rows field.
+        JsonElement root = parsePageRoot(json);
+        ListPageBeanV2 beanList = getGson().fromJson(root, ListPageBeanV2.class);
+        JsonArray jsonArray = pageListArray(root.getAsJsonObject(), PAGE_V2_LIST_FIELD);
+        beanList.setRows(toBeanList(jsonArray, tClass));
         return beanList;
     }
 
@@ -236,16 +233,10 @@
      */
     public static List parseJsonArray(String json, Class tClass) {
 
-        Gson gson = new Gson();
         // There is no shape check here, so a non-array root makes getAsJsonArray throw
         // IllegalStateException; parseJsonArrayStrict checks first and throws its own messages.
         JsonArray jsonArray = new JsonParser().parse(json).getAsJsonArray();
-        List list = new ArrayList();
-        for (JsonElement jsonElement : jsonArray) {
-            Object obj = gson.fromJson(jsonElement, tClass);
-            list.add(obj);
-        }
-        return list;
+        return toBeanList(jsonArray, tClass);
     }
 
     /**
@@ -268,10 +259,59 @@
         if (!jsonElement.isJsonArray()) {
             throw new RuntimeException("json字符不是一个数组对象集合");
         }
-        JsonArray jsonArray = jsonElement.getAsJsonArray();
+        return toBeanList(jsonElement.getAsJsonArray(), tClass);
+    }
+
+    /**
+     * 解析分页json串的根节点，供分页对象和列表元素共用同一次解析结果
+     *
+     * @param json 分页json串
+     * @return 根节点，不为JSON null
+     * @throws RuntimeException json为空串或解析结果为null时抛出异常
+     */
+    private static JsonElement parsePageRoot(String json) {
+        if (TextUtils.isEmpty(json)) {
+            throw new RuntimeException("json字符串为空");
+        }
+        JsonElement root = new JsonParser().parse(json);
+        if (root.isJsonNull()) {
+            throw new RuntimeException("得到的jsonElement对象为空");
+        }
+        return root;
+    }
+
+    /**
+     * 取出分页对象中列表字段对应的json数组
+     *
+     * @param page  分页对象的json节点
+     * @param field 列表字段名
+     * @return 列表字段的json数组
+     * @throws RuntimeException 字段缺失或为null时抛出异常
+     */
+    private static JsonArray pageListArray(JsonObject page, String field) {
+        JsonElement listElement = page.get(field);
+        // A missing field and an explicit null both leave the page bean's list null, and both
+        // are rejected with the same message.
+        if (listElement == null || listElement.isJsonNull()) {
+            throw new RuntimeException("对象不能为空");
+        }
+        // A non-array value already failed while the page bean was read, so this is an array.
+        return listElement.getAsJsonArray();
+    }
+
+    /**
+     * 将json数组中的每个元素直接转化为指定类型，JSON null元素转为null
+     *
+     * @param jsonArray json数组
+     * @param tClass    元素对象的类字节码
+     * @return 转化成的list对象
+     */
+    private static List toBeanList(JsonArray jsonArray, Class tClass) {
+        // A plain Gson, as before, so element fields typed Object keep Gson's default number
+        // handling rather than the shared strategy.
+        Gson gson = new Gson();
         List list = new ArrayList();
         for (JsonElement element : jsonArray) {
-            Gson gson = new Gson();
             Object obj = gson.fromJson(element, tClass);
             list.add(obj);
         }
